When a user opens a product, the stock field can show another product's figure. The last quantity received stays in use until the new reply arrives, or for good if that request fails. A late reply for an earlier product can also overwrite the right one, and a product missing from the local table is divided by the previous product's rate. People count goods by this number. The field should show only the stock of the product on screen and stay blank while its quantity or unit rate is unknown. A failed request for a product no longer on show should raise no message.

The stock shown on this screen is put together from three separate fields: stockqty, ptypeid and unitrate. Each is written at a different moment by different code. ptypeid changes when updateView takes a product, stockqty changes when the server answers, and unitrate changes while a database row is mapped. Nothing says that the three belong to the same product, and the redraw in handleStock simply combines whatever they hold.

The most ordinary failure needs no odd timing. updateView sends the request and sets ptypeid straight away, but stockqty still holds the previous quantity. The comment on handleStock says that a spinner selection also posts a redraw, and filling the spinner for a new product probably causes such a selection. So the redraw divides the old quantity by the new product's rate and presents the result as the new product's stock.

Take product A with quantity 24, unit 2 selected and unitrate1 of 12. The field correctly shows 2. The user then opens product B, whose unitrate1 is 6. Until B's reply arrives, a redraw computes 24 / 6 and shows 4, which is not the stock of anything. If B's request fails, the error listener only shows the connection message, and the 4 stays there. With the new code B starts with no quantity, so the same redraw leaves the field blank. If B's reply then says 30, the field shows 5.

The second failure is about order. The success callback writes into stockqty without checking which product it asked about. If the user opens A and then B, and A's answer comes last, A's quantity replaces B's and is divided by B's rate. Here the wrong number does not correct itself, because no further reply is on its way.

The third failure sits in getUnitrate. It assigns the field only inside mapRow, so when no row matches the typeid the previous value comes back. Suppose the last rate used was 12, and the user now has unit 1 selected on a product with no local row. A quantity of 24 is shown as 2, although the first unit always has rate 1. The new version answers 1 for the first unit without consulting the table, so 24 is shown as 24. For the second and third units without a row it answers 0, which the redraw already treats as a reason to clear the field.

All three have the same cause, so I want one remedy: a small object, ProductStock, that holds the typeid, the barcode, the quantity and whether the quantity has been received. updateView creates a new one for each product, and the request is handed that object. The reply writes into the object it was made for. A late answer for A then fills an object that is no longer displayed, and the redraw it triggers only reads B's state again.

I consider keeping the fields and comparing the typeid in the callback with ptypeid. That catches a late reply for a different product, but not two requests for the same product that answer out of order. Resetting stockqty to 0 in updateView is even smaller, but a zero on the screen is a claim that the shelf is empty, which is worse than a blank. Hence the separate received flag: a real quantity of 0 still has to be shown as a formatted zero, and only an unknown one is blank.

I keep the rate lookup at redraw time. Holding the rates in the object would be possible, but then a change to the local table would go unnoticed until the product is opened again, and freshness of the rates is not the problem here. The lookup only has to stop leaking state, so it works with a local holder and returns 0 when it finds nothing. It still reads the saved unit number through util.getunit(), as it does today.

The redraw currently asks the spinner for item 0 and returns when it is an empty string. That is a roundabout way of asking whether a product is loaded. It also breaks when the spinner has no adapter, because getItemAtPosition then returns null and the equals call throws. onDetach drops the adapter, so a reply that lands after the fragment is attached again with a fresh view can reach exactly that case. Testing stock for null answers the real question and does not involve the spinner at all.

For the same reason onDetach should forget the stock along with the adapter. A reply that arrives afterwards finds no product on show and draws nothing. The error listener gets a similar check: it raises the connection message only if the failed request belongs to the current stock. That also keeps it from calling ToastUtil with getActivity() after a detach, when the activity is null. The visible difference is that a failure for a product the user has already left is silent, which I think is right, since the message would be read as being about the product on screen.

In updateView the old stock has to go before any other key is read. A missing key throws JSONException and skips the remaining steps, and the existing comment gives data without a barcode as an example: name and standard are filled but no request starts. Today the old quantity survives that. If the stock is dropped first, the field is blank and later redraws leave it so. I place this inside the branch for non-empty data, so a null argument still fails at the length() call exactly as now and does not touch the field.

The empty result goes through resetData, which already clears the three text fields. It should also forget the stock, otherwise the blank placeholder units would sit over a product that the redraw still considers loaded. One helper that clears both the reference and the field serves resetData and the non-empty branch alike, so the two cannot drift apart.

What is sent to the server does not change: the parameters are still typeid and barcode, in that order, only read from the object. A result without qty is still caught and printed, and since the received flag is set after getDouble succeeds, the field stays blank in that case. The handler stays as the route for redraws, because I have not checked which thread the success callback runs on, and posting a message is safe either way.

A test should pin down the order of events more than the arithmetic. Open A, deliver 24, open B and trigger a redraw: the field is blank. Deliver A's second, late answer: still blank. Deliver 30 for B with rate 6: it shows 5 in whatever form keep4digits gives. Further cases are a quantity of 0, which must not be blank, a product without a local row under units 1 and 2, a failed request for a replaced product, which must raise no message, and a reply after detaching, which must neither throw nor draw.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's name, specification and current stock, and lets the user pick the unit the
  * stock is shown in. updateView takes the product as a JSONObject, fills the text fields, requests
- * the quantity from the server and builds the unit spinner from unit1 to unit3. The quantity lands
- * in stockqty, and an empty message to handleStock divides it by the rate of the selected unit,
- * read from t_base_ptype. Choosing a spinner item saves the unit number in shared preferences and
+ * the quantity from the server and builds the unit spinner from unit1 to unit3. Each product gets
+ * its own ProductStock, and a reply fills only the one it was requested for, so the field never
+ * shows a quantity fetched for another product. An empty message to handleStock divides the
+ * quantity by the rate of the selected unit, read from t_base_ptype, and leaves the field blank
+ * while either is unknown. Choosing a spinner item saves the unit number in shared preferences and
  * triggers the same recomputation. getInstance hands out one static instance, and currentPosition
  * and adapter let a recreated view restore the spinner.
  */
@@ -50,17 +52,11 @@
 	private Spinner spinner_projectunit;
 
 	/**
-	 * Last quantity returned by the server, divided by unitrate before display.
-	 */
-	private double stockqty = 0;
-	// 保存选择的单位名称与类型标识类型
-	
-	private String ptypeid = "";
-	/**
-	 * Rate of the selected unit, with 1 for the first unit; getUnitrate also writes into this
-	 * field while mapping rows.
-	 */
-	private double unitrate = 1;
+	 * Stock of the product on show. It is null until updateView loads a product, and again after
+	 * an empty result or a detach. A new product always gets a new object; an old one is never
+	 * reused, so that late replies cannot reach the screen.
+	 */
+	private ProductStock stock = null;
 	SharePreferenceUtil util;
 	/**
 	 * Created lazily by getInstance and then handed to every caller.
@@ -132,6 +128,9 @@
 		// Dropping the adapter means a view created after reattaching skips the restore until
 		// updateView builds a new one.
 		adapter = null;
+		// The stock goes with it, so a reply that arrives after the detach draws nothing and a
+		// failure raises no message.
+		stock = null;
 		super.onDetach();
 	}
 
@@ -148,27 +147,45 @@
 	}
 	/**
 	 * Both the server success callback and a spinner selection post an empty message here to
-	 * redraw the stock. A rate of 0 clears the field instead of dividing. For example, stockqty 24
-	 * with unit 2 and unitrate1 12 gives 24 / 12 = 2 before ComFunc.keep4digits formats it.
+	 * redraw the stock.
 	 */
 	private Handler handleStock = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// An empty first item is one of the placeholders updateView sets for missing data, so
-			// the stock field is left alone.
-			if (spinner_projectunit.getItemAtPosition(0).equals("")) {
-				return;
-			} else {
-
-				unitrate = getUnitrate(ptypeid);
-				if (unitrate == 0) {
-					et_projectstock.setText("");
-					return;
-				}
-				et_projectstock.setText(ComFunc.keep4digits(stockqty/ unitrate));
-			}
+			showStock();
 		}
 	};
+
+	/**
+	 * Draws the stock of the product on show in the selected unit. The field is blank while the
+	 * quantity has not arrived and when the unit has no rate. For example, qty 24 with unit 2 and
+	 * unitrate1 12 gives 24 / 12 = 2 before ComFunc.keep4digits formats it.
+	 */
+	private void showStock() {
+		// Without a product the spinner holds only placeholders, so the field is left alone.
+		if (stock == null) {
+			return;
+		}
+		if (!stock.received) {
+			et_projectstock.setText("");
+			return;
+		}
+		double unitrate = getUnitrate(stock.typeid);
+		if (unitrate == 0) {
+			et_projectstock.setText("");
+			return;
+		}
+		et_projectstock.setText(ComFunc.keep4digits(stock.qty / unitrate));
+	}
+
+	/**
+	 * Forgets the stock on show and blanks its field. Replies still on their way for it are
+	 * ignored from here on.
+	 */
+	private void dropStock() {
+		stock = null;
+		et_projectstock.setText("");
+	}
 
 	ArrayAdapter<String> adapter ;
 	
@@ -190,38 +207,43 @@
 	}
 
 	/**
-	 * Picks the rate by the saved unit number: "1" gives 1, "2" gives column unitrate1 and "3"
-	 * gives unitrate2. If no row matches ptypeid, the field keeps its previous value and that
-	 * value is returned.
+	 * Picks the rate by the saved unit number: "1" gives 1 without a query, "2" gives column
+	 * unitrate1 and "3" gives unitrate2. The result is 0, meaning unknown, if no row matches the
+	 * typeid or the saved number is none of these.
 	 */
 	private double getUnitrate(String unitrate_ptypeid) {
+		String unit = util.getunit();
+		if (unit.equals("1")) {
+			return 1;
+		}
+		final String rateColumn;
+		if (unit.equals("2")) {
+			rateColumn = "unitrate1";
+		} else if (unit.equals("3")) {
+			rateColumn = "unitrate2";
+		} else {
+			return 0;
+		}
+		// Stays 0 when the query finds no row, so no rate is carried over from another product.
+		final double[] rate = new double[] { 0 };
 		SQLiteTemplate db = SQLiteTemplate.getDBInstance();
 		db.queryForList(new SQLiteTemplate.RowMapper<Double>() {
 
 			@Override
 			public Double mapRow(Cursor cursor, int index) {
-				if (util.getunit().equals("1")) {
-					unitrate = 1;
-				}
-				if (util.getunit().equals("2")) {
-					unitrate = cursor.getDouble(cursor
-							.getColumnIndex("unitrate1"));
-
-				}
-
-				if (util.getunit().equals("3")) {
-					unitrate = cursor.getDouble(cursor
-							.getColumnIndex("unitrate2"));
-
-				}
-				return unitrate;
+				rate[0] = cursor.getDouble(cursor.getColumnIndex(rateColumn));
+				return rate[0];
 			}
 		}, "select unitrate1,unitrate2 from t_base_ptype  where typeid= ?",
 				new String[] { unitrate_ptypeid });
-		return unitrate;
-	}
-
-	private void getQtyFromNet(final String qtytypeid, final String qtybarcode) {
+		return rate[0];
+	}
+
+	/**
+	 * Requests the quantity for one ProductStock. The reply is written into that object even if
+	 * another product is on show by then, where it does no harm.
+	 */
+	private void getQtyFromNet(final ProductStock requested) {
 
 		// Sends FuncType GetCurrentQty, and the process listener adds typeid and barcode to the
 		// parameters. On success the qty value is stored and the handler redraws the stock; a
@@ -235,7 +257,8 @@
 					public void doHttpSucess(JSONObject result) {
 
 						try {
-							stockqty =result.getDouble("qty");
+							requested.qty = result.getDouble("qty");
+							requested.received = true;
 							handleStock.sendEmptyMessage(0);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -246,9 +269,9 @@
 					@Override
 					public boolean doHttpProcess(List<NameValuePair> nameValuePairs) {
 						nameValuePairs.add(new BasicNameValuePair("typeid",
-								qtytypeid));
+								requested.typeid));
 						nameValuePairs.add(new BasicNameValuePair("barcode",
-								qtybarcode));
+								requested.barcode));
 						return true;
 					}
 
@@ -256,6 +279,10 @@
 
 					@Override
 					public void doHttpError() {
+						// A failure for a product no longer on show does not concern the user.
+						if (requested != stock) {
+							return;
+						}
 						ToastUtil.showMessage(getActivity(),
 								R.string.connect_error);
 
@@ -286,12 +313,12 @@
 		}
 
 	/**
-	 * Clears only the three text fields; the caller resets the spinner.
+	 * Clears the three text fields and forgets the stock; the caller resets the spinner.
 	 */
 	private void resetData() {
 		et_projectname.setText("");
 		et_projectstandard.setText("");
-		et_projectstock.setText("");
+		dropStock();
 	}
 	@Override
 	public void updateView(Object data) {
@@ -307,14 +334,18 @@
 		try {
 			// A missing key throws JSONException and skips every later step. For example, data
 			// without barcode leaves the name and standard filled but starts no stock request and
-			// builds no unit list. An empty object installs blank placeholder units, which
-			// handleStock then ignores.
+			// builds no unit list. An empty object installs blank placeholder units and leaves no
+			// stock, so handleStock draws nothing.
 			if (this.data.length() > 0) {
+				// The old stock goes first, so that a missing key below cannot leave the previous
+				// product's quantity on the screen.
+				dropStock();
 			 
 				et_projectname.setText(this.data.getString("fullname"));
 				et_projectstandard.setText(this.data.getString("standard"));
-				getQtyFromNet(this.data.getString("typeid"),this.data.getString("barcode"));
-				ptypeid = this.data.getString("typeid");
+				stock = new ProductStock(this.data.getString("typeid"),
+						this.data.getString("barcode"));
+				getQtyFromNet(stock);
 				unitItem[0] = this.data.getString("unit1").equals("") ? "未设置基本单位" : this.data
 						.getString("unit1");
 				unitItem[1] = this.data.getString("unit2").equals("") ? "未设置辅助单位" : this.data
@@ -363,6 +394,24 @@
 	 * Stays -1 until the user first picks a unit.
 	 */
 	int currentPosition = -1;
+
+	/**
+	 * One product's stock as requested from the server, in the first unit.
+	 */
+	private static class ProductStock {
+		final String typeid;
+		final String barcode;
+		double qty = 0;
+		/**
+		 * Tells a quantity of 0 sent by the server from one that has not arrived.
+		 */
+		boolean received = false;
+
+		ProductStock(String typeid, String barcode) {
+			this.typeid = typeid;
+			this.barcode = barcode;
+		}
+	}
 
 
 
